The audit model tests pack unrelated behaviour into two large methods. The sales thresholds, the start-time window, WinValues and four different summaries all share those two methods. When one early assertion fails, every later check goes unrun and the failure name says little about which model broke. Each model's rules should be covered by its own test.

Several rules are also only half pinned. The tests do not yet check these:
- that the start-time window drops only the oldest issue;
- that one lottery's window leaves another lottery's start times alone;
- that a sales summary without a lottery id is invalid;
- that clearing draw numbers or the encash time makes a summary invalid again.

Today `salesValuesKeepThresholdsPerLotteryAndTheLast30Issues` exercises three things on shared state. It checks threshold lookups and updates on one `SalesValues`. It then fills that same instance with 31 start times. It ends with a quick `WinValues` check. `summariesNeedTheirKeysAndOneMeasure` does the same for `SalesSummary`, `SalesDaySummary`, `WinSummary` and `IssueInfo`. If the `SalesSummary` part regresses, the issue and win summary checks never run. The report then names a method that sounds as if every summary is broken. I want one test per behaviour, each with its own fresh instance, so a failure points straight at the model and rule involved.

The split is mostly mechanical, and no existing assertion goes away. The threshold assertions stay in a test renamed `salesValuesKeepThresholdsPerLottery`. The start-time loop moves to `salesValuesKeepTheLast30StartTimesPerLottery`, which builds its own `SalesValues`. The window then no longer depends on whatever the threshold updates left behind. The `WinValues` lines get `winValuesKeepNoThresholds`. The summary method breaks into four tests named after the fields each model needs.

I choose separate test methods rather than a parameterised test or nested classes. The models have different setters and different required fields, so there is no common table to drive. Plain `@Test` methods match the style already in the file and need no new imports.

The start-time window is where the current checks are loosest. After writing issues 2023001 through 2023031, the test only shows two things: the first is null and the last reads back as `new Date(31)`. Both results would also fit an implementation that dropped far more than one entry on overflow. The comment claims "at most 30 issues per lottery are kept". I want to pin that the 30 newest survive. I add an assertion that 2023002 still returns `new Date(2)`. With the loop storing `new Date(i)` for each `i`, the second issue is the oldest one that should remain.

The other half of "per lottery" is isolation between lotteries. The existing `assertNull(values.getStartTime("10003", "2023031"))` shows that 10001's issues do not leak into 10003. It does not show that filling 10001 leaves 10003's own entries alone. The new test records `new Date(100)` for lottery 10003, issue 2022100, before the loop. After the 31 inserts into 10001 it expects that value back. I use an issue outside the 2023 range on purpose. That keeps the existing null check for 10003/2023031 true, because that key is still never written.

For `WinValues`, the header comment speaks of its "empty lookups". The current check only reads `XS_0001` after `setValue`. I add the same lookup before the update. That makes explicit that the null is not caused by the update but holds from the start.

For `SalesSummary`, the comment says it needs cwl_id, issue and reco_money. Yet only the issue and the money are ever shown to be required. I add a second instance that has issue "2023001" and `BigDecimal.ONE` but no lottery id, and expect `isValid()` to be false. Using a new instance keeps the existing sequence of the first summary exactly as it was. That sequence runs false without an issue, true once the issue is set, and false again once the money is cleared.

`WinSummary` and `IssueInfo` currently only go from invalid to valid. The sales summary already shows the reverse, where clearing the money makes it invalid. I mirror that pattern. Setting `draw_num` back to null should make the win summary invalid again. Setting `encash` back to null should do the same for the issue info. A concrete case: a `WinSummary` with cwl_id "10001", issue "2023001" and draw numbers "01 02 03" is valid, as today. With draw numbers set to null it should report false, just as it did before they were set. These checks guard against `isValid` caching its result or only checking the field on first call. That is probably not how it works now, but the test should say so.

`SalesDaySummary` keeps its single negative check in its own test. Its positive case would need knowledge of which extra field makes it valid. The present lines do not show that field, so I leave it untouched rather than guess. The file header still describes the contents correctly. The comments inside the moved blocks stay true, except the window comment. I reword that one to say the second and last issue remain and the 30 newest are kept.

@@ -25,7 +25,7 @@
 class AuditModelsTest {
 
     @Test
-    void salesValuesKeepThresholdsPerLotteryAndTheLast30Issues() {
+    void salesValuesKeepThresholdsPerLottery() {
         SalesValues values = new SalesValues();
         assertEquals(10000, values.getValue("10001", "XS_0001"));
         assertEquals(BigDecimal.valueOf(20000), values.getValue("10001", "XS_0011"));
@@ -38,17 +38,31 @@
         assertEquals(new BigDecimal("800.5"), values.getValue("10001", "XS_0011"));
         assertEquals(10000, values.getValue("10003", "XS_0001"));
         assertNull(values.getValue("10001", "XS_9999"));
+    }
+
+    @Test
+    void salesValuesKeepTheLast30StartTimesPerLottery() {
+        SalesValues values = new SalesValues();
+        // A start time for another lottery is recorded first; filling lottery 10001 must not push
+        // it out, because the window is kept per lottery.
+        values.setStartTime("10003", "2022100", new Date(100));
 
         // Issues 2023001 to 2023031 are stored in order. After 31 inserts the first issue is gone
-        // and the last remains, so at most 30 issues per lottery are kept.
+        // while the second and the last remain, so the 30 newest issues per lottery are kept.
         for (int i = 1; i <= 31; i++) {
             values.setStartTime("10001", "2023" + String.format("%03d", i), new Date(i));
         }
         assertNull(values.getStartTime("10001", "2023001"));
+        assertEquals(new Date(2), values.getStartTime("10001", "2023002"));
         assertEquals(new Date(31), values.getStartTime("10001", "2023031"));
         assertNull(values.getStartTime("10003", "2023031"));
+        assertEquals(new Date(100), values.getStartTime("10003", "2022100"));
+    }
 
+    @Test
+    void winValuesKeepNoThresholds() {
         WinValues win = new WinValues();
+        assertNull(win.getValue("10001", "XS_0001"));
         win.setValue("10001", "XS_0001", "1");
         // Unlike SalesValues, WinValues still returns null for XS_0001 after setValue with that
         // key.
@@ -56,7 +70,7 @@
     }
 
     @Test
-    void summariesNeedTheirKeysAndOneMeasure() {
+    void salesSummaryNeedsItsKeysAndRecoMoney() {
         SalesSummary sales = new SalesSummary();
         sales.setCwl_id("10001");
         sales.setReco_money(BigDecimal.ONE);
@@ -68,23 +82,42 @@
         sales.setReco_money(null);
         assertFalse(sales.isValid());
 
+        // Issue and money without a lottery id are not enough either.
+        SalesSummary noLottery = new SalesSummary();
+        noLottery.setIssue("2023001");
+        noLottery.setReco_money(BigDecimal.ONE);
+        assertFalse(noLottery.isValid());
+    }
+
+    @Test
+    void salesDaySummaryIsNotValidWithOnlyLotteryAndTickets() {
         SalesDaySummary day = new SalesDaySummary();
         day.setCwl_id("10001");
         day.setIncom_tickets(1L);
         assertFalse(day.isValid());
+    }
 
+    @Test
+    void winSummaryNeedsItsKeysAndDrawNumbers() {
         WinSummary win = new WinSummary();
         win.setCwl_id("10001");
         win.setIssue("2023001");
         assertFalse(win.isValid());
         win.setDraw_num("01 02 03");
         assertTrue(win.isValid());
+        win.setDraw_num(null);
+        assertFalse(win.isValid());
+    }
 
+    @Test
+    void issueInfoNeedsItsKeysAndEncashTime() {
         IssueInfo issue = new IssueInfo();
         issue.setCwl_id("10001");
         issue.setIssue("2023001");
         assertFalse(issue.isValid());
         issue.setEncash(new Date());
         assertTrue(issue.isValid());
+        issue.setEncash(null);
+        assertFalse(issue.isValid());
     }
 }
